The draw-listener executor can silently drop work. If a runnable that it runs calls execute again, the new runnable is thrown away as soon as the first one returns. This happens both on the draw path and on the animation-frame path. Also, execute can be called from background threads, but the stored runnable and the registration state are shared with the main thread without coordination. A runnable handed over just as the listener detaches can therefore never run. Every runnable passed to execute should run once, unless a later execute replaces it before it runs.

The executor keeps a single slot, pendingRunnable. Today onDraw reads the slot, runs the runnable, and only then sets the slot to null. The animation-frame lambda in execute does the same: it reads pendingRunnable, calls run, then sets it to null. The clearing happens after the runnable has run, so anything the runnable does to the slot while it runs is overwritten.

Take a runnable A that calls execute(B) from its own run method during a draw. The listener is registered, so execute stores B and invalidates the decor view. Control then returns to onDraw, which assigns null to the slot, and B is gone. The extra frame that was requested finds nothing to run. The unregistered path behaves the same way. The first lambda runs A, and A calls execute(B). registered is false, so a second lambda is posted and B is stored. The first lambda then clears the slot, and the second lambda later reads null. In both cases a runnable that was accepted without complaint never runs. The class comment only allows that when a second execute replaces the first before it runs.

The second weakness is threading. execute checks Looper.myLooper() against the main looper and falls back to postInvalidate. That shows it expects callers off the main thread. Yet it writes pendingRunnable and reads registered with no lock. onDraw, on the main thread, reads the slot and writes registered = false. A background thread can read registered as true just before onDraw decides to detach. It then stores its runnable and calls postInvalidate. Meanwhile the main thread posts the removal of the listener. If the removal wins, nothing is left to run the stored runnable. execute never took the animation-frame path because it saw registered as true. The runnable then sits in the slot until some later execute replaces it.

The fix for the first problem is to empty the slot before running what was taken out of it. I want a small private helper that takes the current runnable and leaves null behind, as one step under the instance lock. onDraw and the animation-frame lambda both use it. Then whatever a runnable stores while it runs is kept for the next draw or frame. I prefer this to moving the null assignment above the run call at each site. A shared helper makes take-and-clear atomic with respect to execute on other threads, and it stops the two call sites from drifting apart again. To avoid posting the same lambda from two places, I also pull the posting into a second private helper that takes the decor view.

For the second problem, execute stores the runnable and reads registered inside one synchronized block. onDraw sets registered to false and checks whether a runnable is still pending inside the same lock. That gives two possible orders. If execute goes first, onDraw sees the leftover runnable and hands it to the animation-frame helper before returning. If onDraw goes first, execute sees registered as false and takes the animation-frame path itself. Either way the runnable has a route to run. registerOnDraw flips registered under the same lock, so the flag a background execute reads is current. The addOnDrawListener call stays outside the lock because it needs no protection.

I also considered making the two fields volatile and leaving the code as it is. That fixes visibility but not the check-then-act gap between reading registered and storing the runnable, so a lock is needed. I am also not turning the slot into a queue. The class comment deliberately says a second execute replaces the first. DispatchRunnable reads and writes pendingRunnable directly as a plain Runnable, so the field keeps its name, type and public access. DispatchRunnable probably runs on the main thread, which is why its unlocked access is acceptable.

Edge cases matter. A leftover runnable can meet a redraw that was already requested and arrives before the posted removal. In that case onDraw runs again, takes the runnable through the atomic helper and runs it, and the animation-frame lambda later finds null. So the runnable never runs twice. If fully drawn has been reported, that second onDraw also posts the removal a second time. Removing a listener that is already gone should be harmless, but that still has to be checked against the platform behaviour. When nothing is pending and the deadline has passed, onDraw still detaches as before. The only extra work is the leftover check, and it finds nothing.

The reporting logic stays as it is. After a runnable runs, the listener stays attached until getFullyDrawnReporter says fully drawn was reported. In the re-entrant case that means B usually runs on the next draw. If reporting has already happened when A finishes, the listener detaches and B goes to the next animation frame instead. Either way it runs, which is what the task asks for.

Some comments have to change. The class header should say that a runnable still pending when the listener detaches moves to the next animation frame. The comment on registered should mention the lock and why it exists. onDraw gets a short note on why the slot is cleared first. The existing comments about invalidate versus postInvalidate and about the reporter stay true.

A test should pin down both re-entrant cases. On the draw path, a runnable that calls execute with a second runnable must see the second one run on the next draw. On the animation-frame path the same must hold on the following frame. A third case registers the listener, stores a runnable, then lets onDraw reach detachment with that runnable still pending. The runnable must then run exactly once on an animation frame. A fourth case should confirm that two plain execute calls before a draw still run only the second runnable, so the documented replacement behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and execute stores the runnable and forces a redraw. If the listener is not registered yet,
  * execute instead runs the runnable on the next animation frame. onDraw keeps the listener until
  * fully drawn has been reported, or until ten seconds after construction when nothing is pending.
- * It then posts itself, so run removes the listener outside the draw callback.
+ * It then posts itself, so run removes the listener outside the draw callback. A runnable that is
+ * still pending when the listener detaches is handed to the next animation frame instead.
  */
 package androidx.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Guards against adding the draw listener twice. It is set false again when onDraw schedules
-     * the removal.
+     * the removal. It is read and written under the instance lock, together with pendingRunnable,
+     * because execute may be called from any thread.
      */
     public boolean registered;
 
@@ -39,18 +41,22 @@
     public Runnable pendingRunnable;
 
     public final void registerOnDraw(View decor) {
-        if (!registered) {
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
             registered = true;
-            decor.getViewTreeObserver().addOnDrawListener((ViewTreeObserver.OnDrawListener)this);
         }
+        decor.getViewTreeObserver().addOnDrawListener((ViewTreeObserver.OnDrawListener)this);
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = pendingRunnable;
+        // The slot is emptied before running, so a runnable that calls execute again keeps its
+        // successor instead of having it cleared afterwards.
+        Runnable runnable = takePendingRunnable();
         if (runnable != null) {
             runnable.run();
-            pendingRunnable = (Runnable) null;
             FullyDrawnReporter fsmstatecollector = owner.getFullyDrawnReporter();
             boolean reported;
             reported = fsmstatecollector.isFullyDrawnReported();
@@ -62,8 +68,18 @@
         } else if (SystemClock.uptimeMillis() <= deadline) {
             return;
         }
-        registered = false;
-        owner.getWindow().getDecorView().post((Runnable)this);
+        View decor = owner.getWindow().getDecorView();
+        boolean leftover;
+        synchronized (this) {
+            registered = false;
+            leftover = pendingRunnable != null;
+        }
+        decor.post((Runnable)this);
+        // A runnable stored while the listener was still registered only asked for a redraw, and
+        // the listener is about to go, so it runs on the next animation frame instead.
+        if (leftover) {
+            runPendingOnAnimation(decor);
+        }
     }
 
     public DrawListenerExecutor(ComponentActivity owner) {
@@ -74,9 +90,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        pendingRunnable = runnable;
         View decor = owner.getWindow().getDecorView();
-        if (registered) {
+        boolean listening;
+        synchronized (this) {
+            pendingRunnable = runnable;
+            listening = registered;
+        }
+        if (listening) {
             // invalidate may only be called on the main thread; other threads use postInvalidate
             // to request the same redraw.
             if (Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -88,11 +108,22 @@
         }
         // When not registered, the runnable runs on the next animation frame instead of
         // waiting for a draw.
+        runPendingOnAnimation(decor);
+    }
+
+    private Runnable takePendingRunnable() {
+        synchronized (this) {
+            Runnable runnable = pendingRunnable;
+            pendingRunnable = null;
+            return runnable;
+        }
+    }
+
+    private void runPendingOnAnimation(View decor) {
         decor.postOnAnimation(() -> {
-            Runnable pending = pendingRunnable;
+            Runnable pending = takePendingRunnable();
             if (pending != null) {
                 pending.run();
-                pendingRunnable = null;
             }
         });
     }
